An invoice item carries optional international details, but it never says outright whether the charge is international, and there is no way to find how much of an invoice comes from such charges. Each screen or mapper has to invent its own check and its own addition. Let callers ask an item directly, and get the international total for a group of items, so every place agrees.

The item maps a charge from JSON, and its header comment describes the international details as optional. Today the only access to them is getInternationalInfo, which returns the field as it stands, null included. A caller who wants to know whether a charge is international must know that a missing object is the signal and write that comparison itself. A caller who wants the international share of an invoice must repeat the comparison inside a loop and add up getTotalValue by hand. The rule belongs beside the field it reads, because that is where its meaning is documented.

I want one predicate on the item and one total built on that predicate, so the two can't drift apart. The predicate is simply that the details are present. I could look inside them, for instance for a currency or an amount, but that would tie this class to the shape of another response, and the optional object is already the distinction this file draws. The consequence is that an empty object sent by the server would count as international. I accept that and state it in the header, though whether the server ever sends one still has to be checked.

For the total I take an Iterable of items rather than a List. CreditCardInfoMapper already walks its items as an Iterable, and InvoiceCardResponse holds a List, so both fit without copying or casting, and no import is needed. A boolean parameter choosing between all items and international ones is tempting, but a bare true at the call site says little, and the need here is only the international part. I make it static because it concerns a group of items and not any single one.

Take three items with total values 1200, 5000 and 300, where only the last two carry details. Under the present code getInternationalInfo gives null for the first and an object for the others, and nothing yields a sum. With the new methods the predicate answers false, true, true, and the total is 5300. An empty group gives 0, as does one with only domestic charges. A negative value on an international item, if the server uses those for refunds, lowers the total, which is what I would expect of a net figure. The sum stays in the same unit as getTotalValue, with no conversion. I add with Math.addExact, so a sum beyond the range of long throws an ArithmeticException instead of wrapping into a plausible but wrong amount.

Existing callers see no difference, since the getters keep their signatures and results, and the mapping works on the annotated fields, which I leave alone. The group itself must not be null, and I say so in the comment instead of quietly reporting zero for an invoice whose items never arrived. Tests should pin the predicate with and without details, the mixed group above, the empty group, and the overflow case with Long.MAX_VALUE plus 1 on two international items.

@@ -2,7 +2,8 @@
  * Maps one charged item on a card's invoice from JSON: an id, a type, a numeric totalValue, a
  * description, a creation time as text and optional international details. equals compares all six
  * fields null-safely through Intrinsics.areEqual. hashCode mixes them in the same order with the
- * multiply-by-31 scheme used across these responses.
+ * multiply-by-31 scheme used across these responses. An item counts as international when its
+ * international details are present, whatever they contain.
  */
 package app.billing.response;
 
@@ -38,6 +39,31 @@
 
     public final InternationalInfoResponse getInternationalInfo() {
         return internationalInfo;
+    }
+
+    /**
+     * Tells whether this charge is international, that is, whether it came with international
+     * details.
+     */
+    public final boolean isInternational() {
+        return internationalInfo != null;
+    }
+
+    /**
+     * Adds up the total value of the international items and skips all others. The result is in the
+     * same unit as {@link #getTotalValue()} and is 0 when no item is international.
+     *
+     * @param items the items to look at, must not be null
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static long sumInternationalValue(Iterable<InvoiceCardItem> items) {
+        long sum = 0;
+        for (InvoiceCardItem item : items) {
+            if (item.isInternational()) {
+                sum = Math.addExact(sum, item.totalValue);
+            }
+        }
+        return sum;
     }
 
     public final long getTotalValue() {
